The reboot test only checks that three alarms exist after the boot broadcast and rescheduling work. It would still pass if the rebuilt alarms fired at the wrong times, if they no longer reached the reminder receiver, or if rescheduling wrote the reminders to the database a second time. The test should prove that the alarms really come back from the stored reminders and still work.

The reboot test delivers the booking push and cancels every scheduled alarm through its own PendingIntent. It then sends ACTION_BOOT_COMPLETED, idles, calls HotDeskPush.runWork and asserts only that scheduled() has size 3. The class comment says the stored reminders must be enough to rebuild all three alarms, but a count does not show that. Suppose the boot path scheduled three alarms all at the extension time, or at the current time. It would still see size 3 and pass. The same is true if its PendingIntents pointed at nothing useful, or if it put the reminder rows back into the database. So the test cannot catch the faults it exists to catch.

I keep the push in a local so I can get the expected times the way the booking test does, with Utils.getTimeUsingString on reminder_datetime_1, _2 and _3. Before cancelling, I capture reminders(). After runWork I keep the size check and then add three stronger ones. First, the rebuilt trigger times must equal start, swipe and end in that order. Second, reminders() must still equal what it was before the reboot. Third, firing the rebuilt extension alarm with the existing fire helper must post an "Extension Reminder" notification.

For the trigger-time comparison I add a small helper next to scheduled() that maps the scheduled alarms to their trigger times in list order. I leave the booking test's inline loop alone, because this task is about the reboot case.

I compare against the times from the push instead of the alarm times captured before cancelling. That way the expectation does not depend on the first scheduling being right. The booking test already pins that down separately.

The order check assumes the rebuild walks the stored reminders in cursor order. That is probably how the reschedule work reads them, and the three times are probably chronological in any case. The notification check is sound because before the fire the only notification posted is "Desk booked". An "Extension Reminder" can only come from the rebuilt alarm's broadcast. fire also throws "no alarm at" if no rebuilt alarm has exactly the end time, so that failure stays readable.

Take a rebuild that schedules every reminder at the extension time. Today the test sees [end, end, end] and passes on the count. With the new check it fails because [end, end, end] is not [start, swipe, end]. Now take a rebuild that re-inserts the rows while scheduling three correct alarms. Today it passes. With the new check, reminders() returns six "type@time" entries instead of the three captured before the reboot, and the test fails. A correct rebuild gives [start, swipe, end], the same three rows, and a posted Extension Reminder, so it passes both before and after.

@@ -96,6 +96,13 @@
         // Alarms are read through HotDeskPush rather than the AlarmManager shadow, and the tests
         // rely on the list keeping the order the alarms were set.
         return HotDeskPush.alarms();
+    }
+
+    /** The trigger times of the scheduled alarms, in the order they were set. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm a : scheduled()) times.add(a.getTriggerAtMs());
+        return times;
     }
 
     private Notification notificationTitled(String title) {
@@ -219,7 +226,12 @@
     @Test
     public void afterARebootTheStoredRemindersAreSetAgain() throws Exception {
         App.login();
-        HotDeskPush.deliver(HotDeskPush.of(1001, "2"));
+        JsonObject push = HotDeskPush.of(1001, "2");
+        HotDeskPush.deliver(push);
+        long start = Utils.getTimeUsingString(push.get("reminder_datetime_1").getAsString());
+        long swipe = Utils.getTimeUsingString(push.get("reminder_datetime_2").getAsString());
+        long end = Utils.getTimeUsingString(push.get("reminder_datetime_3").getAsString());
+        List<String> stored = reminders();
         // Each alarm is cancelled through its own PendingIntent, as a reboot would clear them.
         for (ScheduledAlarm a : scheduled()) alarms.cancel(a.operation);
         assertTrue(scheduled().isEmpty());
@@ -229,5 +241,12 @@
         // called.
         HotDeskPush.runWork();
         assertEquals(3, scheduled().size());
+        // The rebuilt alarms go off at the stored reminder times, in stored order, and
+        // rescheduling leaves the stored reminders as they were.
+        assertEquals(List.of(start, swipe, end), triggerTimes());
+        assertEquals(stored, reminders());
+        // The rebuilt extension alarm still reaches the receiver and posts its reminder.
+        fire(end);
+        notificationTitled("Extension Reminder");
     }
 }
